The three ways this helper posts a notification (the default-channel push, the custom-layout path and the plain text path) each repeat the same two pieces of plumbing. Each one chooses the PendingIntent flags for Android 12 and later, and each one fetches the NotificationManager, ensures the channel exists, raises its importance when a pack is activated, builds and calls notify. Any future fix to channel handling or intent mutability has to be made three times and could easily drift. That plumbing should live in one place, and every notification should look and behave exactly as it does today.

Today every posting path in NotificationHelper ends the same way. displayDefault, displayStyled and showSimple each compute pendingFlags with the same ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, which is FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE on Android 12 and later and FLAG_CANCEL_CURRENT alone below that. Each then finishes with the same ten lines. Those lines get the NotificationManager from the context, and on API 26 and later call createChannel, bump the importance to IMPORTANCE_HIGH if PackActivator.isActivated(), register the channel, then build the notification and call notify with the id. The only differences between the three copies are the channel id and name handed to createChannel: "default" and "default" in displayDefault, the caller's channelId and channelName in the other two.

This is a real maintenance hazard rather than a cosmetic one. The explanation of why the channel must be created before every notify, and that re-creating an existing id is allowed, lives only in displayDefault. The explanation of why FLAG_IMMUTABLE is needed also lives only there. A maintainer who touches the channel logic in showSimple sees neither. If the importance rule or the flags ever change, for example if the channel importance should depend on something else or if a path needs a mutable intent, all three copies have to be found and kept in step.

I plan to pull the two repeated pieces into private static helpers next to createBuilder. One returns the PendingIntent flags. The other takes the context, the builder, the channel id and name and the notification id, and performs the channel setup and the notify. The comments that explain the SDK checks move onto those helpers, so they now cover every path instead of one. The part of the displayDefault comment that only concerns that path stays where it is: the request code is the notification id, and CANCEL_CURRENT only cancels the intent of an earlier notification from this path that drew the same id.

The code suggests another option: fold the whole tail, including PendingIntent.getActivity and setContentIntent, into one method. I decided against that because the request codes differ. displayDefault uses the random notificationId as the request code, while displayStyled and showSimple pass 0, and the intents come from different places. Merging them would mean threading the request code through as another parameter and hiding a deliberate difference. Keeping the flags helper separate leaves each getActivity call visible with its own request code.

I also considered collapsing the three identical RemoteViews blocks that fill in title, content and image. They are just as repetitive, but they are about building layouts, not about posting. I would rather keep this change to one concern, so a reviewer can check that the posting sequence is unchanged without also reasoning about layouts. That can be a follow-up.

For the posting helper, I pass the Context and let it fetch the NotificationManager itself rather than passing in a manager. All three callers fetch it the same way from the context they already hold. In displayDefault that context is AppContext.getContext(), and it is passed along unchanged. The order of operations inside the helper matches what each path does now: fetch the manager, create the channel on O and above, build, notify. Nothing moves before or after the image download in displayDefault or displayStyled, because the helper is called at the same point where the inline block sat.

I keep the setImportance(IMPORTANCE_HIGH) call under PackActivator.isActivated() even though createChannel already starts channels at IMPORTANCE_HIGH. It is redundant as written, but removing it would be a behavioural decision about the activation rule, not a refactor, and it is out of scope here.

createChannel's own documentation says every caller in this class calls it only inside an SDK_INT >= O check, so its null return below O is never used. After the change, the only caller inside the class is the new helper, and it still calls createChannel only inside that check, so the comment stays true. The NotificationChannel and Notification imports are still used by createChannel and the helper.

Here is a concrete case. A default push with style 4 arrives on an API 34 device with a pack activated. Today displayDefault computes pendingFlags as FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, builds a text-only notification, creates channel "default" named "default" at IMPORTANCE_HIGH, and calls notify with a random id between 0 and 1000. Afterwards, pendingIntentFlags() returns the same value, and the helper receives "default", "default" and the same random id. It creates the same channel and posts the same notification. Now take showSimple on an API 25 device with channelId "promo" and notificationId 7. Today the flags are FLAG_CANCEL_CURRENT alone, no channel is created because 25 is below O, and notify(7, noti) runs. Afterwards, the helper skips the channel branch just the same and calls notify(7, noti). The Noti_Show event with style "0" is still logged right after, because the analytics calls in showSimple and displayStyled stay below the point where the helper returns.

There are few edge cases to think about, since the helpers are straight moves. If getSystemService returned null, the old code would throw a NullPointerException at createNotificationChannel or notify. It still does, at the same step, just one frame deeper. Any exception from notify propagates out of the helper exactly as before, so in displayStyled the analytics event is still skipped in that case. The comment in displayStyled that says the event is logged only after notify remains accurate, because notify happens inside the helper call that directly precedes it. The public signatures of showNotification, showStyledAsync, showSimple, createChannel, createBuilder and isNotificationEnabled do not change, so the push messaging service, the push checker and the notifier that checks isNotificationEnabled keep working as they do.

To pin this down, a Robolectric test should post through each of the three entry points and assert the result. On SDK 31 and above, the content intent is immutable. Below O, no channel is registered. On O and above, a channel with the expected id and name exists at IMPORTANCE_HIGH. The notification lands under the expected id. For showSimple and showStyledAsync with a fixed id that is straightforward. For showDefaultAsync, the test can check that exactly one notification exists on channel "default". Running the same assertions before and after the change is the clearest proof that the refactor is behaviour-preserving.

@@ -94,6 +94,37 @@
 
     public static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Flags for every PendingIntent posted here. FLAG_IMMUTABLE is added from Android 12, where a
+     * PendingIntent must declare its mutability or creation fails.
+     */
+    private static int pendingIntentFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId. On API 26 and later, a
+     * notification posted to a channel that doesn't exist is not shown, so the channel is created
+     * before every notify; creating an existing id again is allowed.
+     */
+    private static void postNotification(Context context,
+                                         NotificationCompat.Builder builder,
+                                         String channelId,
+                                         String channelName,
+                                         int notificationId) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = createChannel(channelId, channelName);
+            if (PackActivator.isActivated()) {
+                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            }
+            notifyManager.createNotificationChannel(channel);
+        }
+        Notification noti = builder.build();
+        notifyManager.notify(notificationId, noti);
     }
 
     private static void showDefault(
@@ -152,12 +183,10 @@
         // A fresh random id per call; if a draw repeats an earlier id, notify replaces that
         // earlier notification.
         int notificationId = RandomUtils.nextInt(0, 1000);
-        // FLAG_IMMUTABLE is added from Android 12, where a PendingIntent must declare its
-        // mutability or creation fails. Intents that differ only in extras count as the same, so
-        // the request code is the notification id, and CANCEL_CURRENT cancels only the
-        // PendingIntent of an earlier notification from this path that drew the same id.
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        // Intents that differ only in extras count as the same, so the request code is the
+        // notification id, and CANCEL_CURRENT cancels only the PendingIntent of an earlier
+        // notification from this path that drew the same id.
+        int pendingFlags = pendingIntentFlags();
         Intent intent = new Intent(AppContext.getContext(), FlashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("push", true);
@@ -202,18 +231,7 @@
             builder.setCustomBigContentView(styleView);
             builder.setContent(styleView);
         }
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later, a notification posted to a channel that doesn't exist is not shown,
-        // so the channel is created before every notify; creating an existing id again is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannel("default", "default");
-            if (PackActivator.isActivated()) {
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }
-            notifyManager.createNotificationChannel(channel);
-        }
-        Notification noti = builder.build();
-        notifyManager.notify(notificationId, noti);
+        postNotification(context, builder, "default", "default", notificationId);
     }
 
     /**
@@ -239,8 +257,7 @@
                                       String channelName) {
         NotificationCompat.Builder builder = createBuilder(context, channelId);
 
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        int pendingFlags = pendingIntentFlags();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
         // Style 1 uses the compact message layout, whose button fires the same intent as a tap;
@@ -287,16 +304,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_small_icon);
 
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannel(channelId, channelName);
-            if (PackActivator.isActivated()) {
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }
-            notifyManager.createNotificationChannel(channel);
-        }
-        Notification noti = builder.build();
-        notifyManager.notify(notificationId, noti);
+        postNotification(context, builder, channelId, channelName, notificationId);
 
         // Logged only after notify, with the numeric style as text, for example "2".
         Analytics.logEvent("Noti_Show", EventBuilder.create().put("style", String.valueOf(style)).build());
@@ -322,21 +330,11 @@
         builder.setAutoCancel(true);
 
         // 点击意图
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        int pendingFlags = pendingIntentFlags();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         builder.setContentIntent(resultPendingIntent);
 
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannel(channelId, channelName);
-            if (PackActivator.isActivated()) {
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }
-            notifyManager.createNotificationChannel(channel);
-        }
-        Notification noti = builder.build();
-        notifyManager.notify(notificationId, noti);
+        postNotification(context, builder, channelId, channelName, notificationId);
         // Simple notifications are logged as style "0", the value that showNotification routes
         // here.
         Analytics.logEvent("Noti_Show", EventBuilder.create().put("style", "0").build());
